The minion-killing step often picks the wrong target. When a minion type is checked, only the single nearest one is looked at. If that one is already dying, the whole type is skipped, even when a living one of the same type stands a little further away. Minions that are already hitting the player get no preference. The step also waits forever while the player's current target plays its death animation.

Wanted: consider only living minions of each type. Deal with minions already attacking the player first, still in the usual type order. Stop waiting on a target that is already dead.

Today `findMinion` works through three types in a fixed order. For Starlight and Growler it calls `NPCs.getNearest` with just the id, then checks `isDead()` on whatever comes back. If that nearest NPC is dead, the code moves straight on to the next type. It never asks whether another, living NPC of the same id exists. Only the Bree branch passes a predicate that filters out dead NPCs during the search. So the three branches behave differently, and the first two are simply wrong whenever the nearest minion of that type is in its death animation.

Here is an example. A dead Starlight stands two tiles away, a living Starlight six tiles away, and a living Growler four tiles away. Today `getNearest(STARLIGHT id)` returns the dead one. The `isDead` check fails, and the method returns the Growler. That skips the type that is meant to be handled first, although a valid target of that type is on screen. With the predicate-based search, the dead Starlight never matches, so the living one at six tiles is returned.

The second gap is that the method ignores who is already in combat with the player. A minion whose interacting target is the local player deals damage every tick it is left alone. Running toward a different minion of a "better" type only adds to that damage. I want minions that are attacking us to be handled first. I still want them ranked by the same type order among themselves, so the existing preference is kept rather than thrown away.

The third issue is in `run()`. After a target is found, the code bails out with `constants[0] != 0` whenever `Players.getLocal().getInteracting()` is non-null. During a minion's death animation the player usually still points at it. The task therefore keeps returning false and does nothing until the game clears the interaction. Other minions are free to hit the player in that window. I will change the guard so it only bails out when the interacting actor is not dead. `Actor` exposes `isDead()` just as `NPC` does, so the check reads the same as the existing ones.

For the shape of the fix, the file itself points the way. The Bree branch already shows the right pattern: hand `getNearest` a predicate that rejects dead NPCs and matches the id. I will generalise that into a small `findLiving(MinionType, Predicate<NPC>)` helper. The extra predicate lets the same helper serve both the "attacking us" pass and the plain pass. The type order moves into a static `PRIORITY` array holding `STARLIGHT`, `GROWLER` and `BREE` in today's order. `findMinion` then becomes two loops over that array. The first loop asks for living minions of each type that target the local player. The second asks for any living minion of each type.

I considered iterating `MinionType.values()` instead of an explicit array. That would tie the attack order to the enum's declaration order. It would also pick up any other constants the enum may hold, and I cannot assume it only has these three. An explicit array keeps the order where the reader of this task can see it. It also means adding a new type to the enum does not quietly change targeting.

I also considered one search that returns the nearest living minion of any of the three ids, then a sort by priority. `NPCs.getNearest` only returns a single NPC, so that would need a different query API. The file does not use such an API today. Two short loops over the priority array, each using the already-used `getNearest(predicate)` form, avoid that.

The targeting check needs care. `isTargeting(NPC, Player)` returns false if the local player is null, and otherwise compares `npc.getInteracting()` with the local player. I use `local.equals(...)` so a null interacting actor is handled without a separate branch. `findMinion` reads `Players.getLocal()` once and captures it in the lambda, so every candidate is compared against the same player object. The liveness check becomes a small `isAlive(NPC)` helper built from the existing `isNotNull` and `isZero` helpers, in the style the file already uses.

Here is a second example to show the attacker preference. A living Bree is attacking the player, and a living Starlight stands nearby, attacking nobody. Today the Starlight branch finds it alive and returns it, while the Bree keeps hitting. With the new logic, the first pass looks for an attacking Starlight and finds none. It then looks for an attacking Growler and finds none. It then finds the attacking Bree and returns it. Once nothing targets the player, the second pass restores the usual Starlight, Growler, Bree order.

For `run()`, take a player still interacting with a Growler in its death animation while a Bree sits idle. Today `getInteracting()` is non-null, so `run()` returns false, and it keeps doing so every cycle until the interaction clears. After the change, the interacting actor reports `isDead()`, so the guard lets execution continue. By then `findMinion` has already skipped the dead Growler, so the task goes on to attack the Bree and returns true. If the interacting actor is alive, the method still returns false, as it does now.

The rest of `run()` stays as it is. The area and active-target checks, the blowpipe and special-attack branch, and the final interaction and sleep are unchanged. The return values in every unchanged branch are also untouched. If no living minion exists at all, `findMinion` still returns null and `run()` still returns false.

The test harness gets this task from the world and asserts both a true and a false result from `run()`. Mocked NPCs and players are likely to report `isDead()` as false and a null interacting actor by default. Under those defaults, the existing true and false paths should give the same results, though that still has to be checked against the test setup. New tests should pin down four cases. A dead nearest Starlight must not hide a living Starlight further away. A Bree attacking the player must win over an idle Starlight. Among two attackers, the higher-priority type must win. And `run()` must proceed, not return false, when the player's current interaction target is dead.

The new code needs imports for `Predicate`, `Actor` and `Player`. All of these are standard-library or RuneLite API types the file already depends on through `NPC`, `Item` and `Players`. No other names change, so the task's registration elsewhere and its constructor injection keep working unchanged.

@@ -10,12 +10,15 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
@@ -28,6 +31,12 @@
     // Decrypted item name and menu actions
     private static String[] strings;
     private static int[] constants;
+    // Minion types in the order they should be attacked, first entry first
+    private static final MinionType[] PRIORITY = {
+            MinionType.STARLIGHT,
+            MinionType.GROWLER,
+            MinionType.BREE
+    };
 
     @Inject
     public MinionKillTask(NpcTracker npcTracker,
@@ -73,25 +82,41 @@
     }
 
     private NPC findMinion() {
-        NPC npc = NPCs.getNearest(MinionType.STARLIGHT.getId());
-        if (isNotNull(npc)) {
-            if (isZero(npc.isDead() ? 1 : 0)) {
+        Player local = Players.getLocal();
+
+        // Minions already attacking us come first, still ranked by type priority,
+        // so we do not keep taking hits while walking to another one
+        for (MinionType type : PRIORITY) {
+            NPC npc = findLiving(type, value -> isTargeting(value, local));
+            if (isNotNull(npc)) {
                 return npc;
             }
         }
 
-        npc = NPCs.getNearest(MinionType.GROWLER.getId());
-        if (isNotNull(npc)) {
-            if (isZero(npc.isDead() ? 1 : 0)) {
+        // Otherwise take the nearest living minion of the highest priority type present
+        for (MinionType type : PRIORITY) {
+            NPC npc = findLiving(type, value -> true);
+            if (isNotNull(npc)) {
                 return npc;
             }
         }
 
-        return NPCs.getNearest(value -> isZero(value.isDead() ? 1 : 0) && isEqual(value.getId(), MinionType.BREE.getId()));
+        return null;
+    }
+
+    private static NPC findLiving(MinionType type, Predicate<NPC> filter) {
+        int id = type.getId();
+        return NPCs.getNearest(value -> isAlive(value)
+                && isEqual(value.getId(), id)
+                && filter.test(value));
     }
 
     private static boolean isNonZero(int src) {
         return src != 0;
+    }
+
+    private static boolean isAlive(NPC npc) {
+        return isNotNull(npc) && isZero(npc.isDead() ? 1 : 0);
     }
 
     private static String desDecrypt(String encoded, String password) {
@@ -114,6 +139,14 @@
         return dest == null;
     }
 
+    private static boolean isTargeting(NPC npc, Player local) {
+        if (isNull(local)) {
+            return false;
+        }
+
+        return local.equals(npc.getInteracting());
+    }
+
     static {
         initConstants();
         initStrings();
@@ -139,7 +172,9 @@
             return constants[0] != 0;
         }
 
-        if (isNotNull(Players.getLocal().getInteracting())) {
+        // Keep fighting the current target, but do not wait on one that is already dying
+        Actor interacting = Players.getLocal().getInteracting();
+        if (isNotNull(interacting) && isZero(interacting.isDead() ? 1 : 0)) {
             return constants[0] != 0;
         }
 
